The restructure tests barely check what happens to dependencies. After a full flatten, and on a cloned model, they only ask whether one chosen dependency exists, so a lost or doubled one passes unnoticed. Merging same-named children is tried on four files that have no dependencies at all. Please have the tests pin the complete set of dependencies after flattening, shrinking, merging child pairs and cloning, and show that reshaping a clone leaves the model it came from alone. Existing checks should stay. A dependency lost in a reshape silently falsifies any later analysis.

The flatten case loads the sample model, calls flatten with no argument, compares the sorted leaf paths and then asks containsDependencyFromTo about a single pair, /Io.java to /Util.java. That question is a yes or no about one dependency. The clone case ends in the same way: it asks the copy only about /lib/Io.java to /app/Util.java, and then checks that /app is a different element object in the two models.

The weakness is in the shape of the question. The sample model also holds a dependency from Core.java to Util.java. If flatten lost it, the leaves would still be /Core.java, /Io.java and /Util.java, the one containment check would still be true, and the test would pass. The same goes for a dependency that ends up in the model twice, since containment has nothing to say about number.

Merging has a wider gap. Its input is Foo.cpp, Foo.h, Bar.cpp and Bar.h under /src, with no dependency between any of them. So nothing there tells whether a dependency that ended at one half of a pair now ends at the merged leaf. That matters because a merge makes one element out of two, and whatever pointed at the half that disappears has to be moved over.

The file already has the right tool, though only inside one case. The test that cuts a tree to depth two turns every result of fetchDependencies into a from>to string, sorts the strings and compares the whole list. I want that expression under a name, next to leaves, so that every case can use it. The depth case then calls it and compares exactly the same strings as before, including the doubled /sys/app>/sys/lib entry. Sorting without removing duplicates is deliberate, because a set would hide a doubled dependency.

The alternative is to write more containsDependencyFromTo calls. That would catch the lost Core.java dependency, but it would never catch a surplus one, and each case would need a separate count beside it. One list comparison covers both, and on failure it prints the expected and actual lists side by side. I keep the containment checks that exist, since they also exercise the lookup by path, which the list does not.

For the full flatten the expected list is /Core.java>/Util.java and /Io.java>/Util.java. With today's lines a result holding only the second entry passes; with the list it fails, because one entry is not equal to two. I leave the depth-one cut that follows as it is. There both ends of the Core.java dependency fall into /app, and whether such a dependency is kept as a loop or dropped is a question I would have to check first, so I do not want to freeze an answer here by accident.

Shrinking gets a case with two files in /a/b/c that depend on each other in opposite directions. After the fold their directory reads /a/b> c, so the first expected entry is /a/b> c/X.java>/a/b> c/Y.java. The fold marker and my separator are the same character, which reads a little awkwardly, but the comparison is on whole strings and stays exact. Changing the separator would mean rewriting the expectations of the depth case for no gain. I also check the incoming side of Y.java, because a dependency hangs on two elements and both should agree after the fold.

For merging I keep the same four files and give them dependencies that touch both kinds of half. Foo.cpp calls Bar.h, /app/Main.java uses Foo.h, and Bar.cpp calls /lib/Io.java. Whichever half survives internally, at least one dependency has to move. The expected result is three entries: Main.java to the merged Foo leaf, merged Bar to Io.java, and merged Foo to merged Bar. I avoid a dependency from Foo.cpp to Foo.h, as that would become a loop on the merged leaf, and the test should not decide that policy. Checking the incoming side of the merged Foo leaf confirms that the element itself knows about Main.java.

For the clone I compare the full list on the copy first. Then I flatten the copy and look at both models. The copy should now read /Core.java>/Util.java and /Io.java>/Util.java, while the source still has /app/Core.java>/app/Util.java and /lib/Io.java>/app/Util.java. The existing check on /app proves only that this one element is not shared; a dependency still wired to the source's elements would get past it. Flattening has to come last, since it takes the copy's /app away.

All of this stays within calls the file already makes, so no import is needed and no production code is involved. The merge and shrink expectations rest on dependencies following their ends, which is how flattening and cutting are already expected to behave. If one of the new cases fails, I would treat that as a defect in the reshaping and not as a reason to soften the list.

@@ -25,6 +25,11 @@
 
     private fun leaves(m: ElementGraphModel) = m.fetchLeafNodes().sorted()
 
+    // Every dependency as "from>to". Duplicates stay in the list, so a dependency that a reshape
+    // loses or doubles makes the comparison fail.
+    private fun dependencies(m: ElementGraphModel) =
+        m.fetchDependencies().map { it.from!!.buildPath() + ">" + it.to!!.buildPath() }.sorted()
+
     @Test
     fun flatten_reduce_and_detail() {
         val flat = model()
@@ -33,6 +38,8 @@
         flat.flatten()
         assertEquals(listOf("/Core.java", "/Io.java", "/Util.java"), leaves(flat))
         assertTrue(flat.containsDependencyFromTo("/Io.java", "/Util.java"))
+        // Core>Util comes along as well, and no other dependency appears.
+        assertEquals(listOf("/Core.java>/Util.java", "/Io.java>/Util.java"), dependencies(flat))
 
         val reduced = model()
         // Cutting to depth 1 makes /app and /lib leaves and lifts Io>Util to /lib>/app.
@@ -61,7 +68,7 @@
         assertEquals(listOf("/ext/C.java", "/sys/app", "/sys/lib"), leaves(m))
         // The two /sys/app>/sys/lib dependencies come from different sources and both stay.
         assertEquals(listOf("/sys/app>/ext/C.java", "/sys/app>/sys/lib", "/sys/app>/sys/lib", "/sys/lib>/sys/app"),
-            m.fetchDependencies().map { it.from!!.buildPath() + ">" + it.to!!.buildPath() }.sorted())
+            dependencies(m))
         assertEquals(listOf("/sys/lib"), m.fetchElement("/sys/app").incoming!!.map { it.from!!.buildPath() })
     }
 
@@ -99,6 +106,40 @@
     }
 
     @Test
+    fun shrinking_keeps_dependencies_between_renamed_paths() {
+        val m = load("""
+            /a/b/c/X.java:/a/b/c/Y.java:calls
+            /a/b/c/Y.java:/a/b/c/X.java:uses
+        """)
+        m.shrinkModel()
+        // Both directions survive and read with the shrunk directory name on either end.
+        assertEquals(listOf("/a/b> c/X.java>/a/b> c/Y.java", "/a/b> c/Y.java>/a/b> c/X.java"), dependencies(m))
+        assertEquals(listOf("/a/b> c/X.java"),
+            m.fetchElement("/a/b> c/Y.java").incoming!!.map { it.from!!.buildPath() })
+    }
+
+    @Test
+    fun merging_child_pairs_moves_dependencies_to_the_merged_leaf() {
+        // The dependencies touch .cpp and .h halves alike, so some have to move whichever half
+        // of a pair is kept.
+        val m = load("""
+            /src/Foo.cpp
+            /src/Foo.h
+            /src/Bar.cpp
+            /src/Bar.h
+            /src/Foo.cpp:/src/Bar.h:calls
+            /app/Main.java:/src/Foo.h:uses
+            /src/Bar.cpp:/lib/Io.java:calls
+        """)
+        m.mergeChildPairs(MergeInformation(), Counter(0))
+        assertEquals(listOf("/app/Main.java", "/lib/Io.java", "/src/Bar{.cpp,.h}", "/src/Foo{.cpp,.h}"), leaves(m))
+        assertEquals(listOf("/app/Main.java>/src/Foo{.cpp,.h}", "/src/Bar{.cpp,.h}>/lib/Io.java",
+            "/src/Foo{.cpp,.h}>/src/Bar{.cpp,.h}"), dependencies(m))
+        assertEquals(listOf("/app/Main.java"),
+            m.fetchElement("/src/Foo{.cpp,.h}").incoming!!.map { it.from!!.buildPath() })
+    }
+
+    @Test
     fun merge_pairs_compare_and_clone() {
         val m = load("/src/Foo.cpp\n/src/Foo.h\n/src/Bar.cpp\n/src/Bar.h")
         // Children with the same base name and different extensions merge into one leaf named
@@ -125,5 +166,13 @@
         assertTrue(copy.containsDependencyFromTo("/lib/Io.java", "/app/Util.java"))
         // The clone has its own element objects rather than shared ones.
         assertNotSame(a.fetchElement("/app"), copy.fetchElement("/app"))
+        val original = listOf("/app/Core.java>/app/Util.java", "/lib/Io.java>/app/Util.java")
+        assertEquals(original, dependencies(copy))
+        // Its dependencies join those own elements, so flattening the clone leaves the source as
+        // it was.
+        copy.flatten()
+        assertEquals(listOf("/Core.java>/Util.java", "/Io.java>/Util.java"), dependencies(copy))
+        assertEquals(listOf("/app/Core.java", "/app/Util.java", "/lib/Io.java"), leaves(a))
+        assertEquals(original, dependencies(a))
     }
 }
